The list has no way to open a row's menu from code. A row opens only when the user swipes it, and there is a doc comment about opening a row with nothing under it. Screens should be able to open the menu of a given row, scrolling to it if it is off screen, and to close whatever menu is open, for example after a long press or when leaving edit mode.

Today the only path that opens a menu is the ACTION_UP branch of onTouchEvent. There, a leftward swipe over a touched row calls closeOpenMenu(), stores the row in mOpenLayout and calls open(). The comment "打开第 position 行的菜单" stands alone above closeOpenMenu(), which is private, so an activity cannot open or close a row itself. I want a public openMenu(int position) and closeMenu() that keep the same rule the touch code keeps: at most one open row, always recorded in mOpenLayout.

For a visible row, openMenu maps the position to a child index the same way down() does, position minus getFirstVisiblePosition(). If that child is a SwipeMenuLayout, it closes the tracked row only when it is a different one, records the new one and opens it. getChildAt returns null for an index outside the visible children, so an off-screen position needs no special check. That case falls into the second branch. I could simply return in that case, but then a caller asking for row 30 would get nothing. Instead, the method closes any open row, remembers the position in a pending field and calls setSelection to bring the row in. The row is then built or rebound in MenuAdapter.getView. There, right after setPosition, a matching pending position clears the pending value, closes any tracked row, makes this layout mOpenLayout and opens it. I do this after the recycle check on purpose. The recycle check closes a reused layout that was open for another position, and running the pending code afterwards leaves the new row open and tracked. Calling open() while the list is laying out is probably fine, because a row is an ordinary child at that point, but that still has to be checked on a device.

Edge cases: a position below 0 or at or above getCount() is ignored and does nothing. A new in-range openMenu call or closeMenu() cancels an earlier pending open, so a stale request cannot open a row later. closeMenu() goes through closeOpenMenu(), so mOpenLayout ends up null, just as after a button tap. Positions are the adapter positions that onMenuItemClick reports. Like down(), this probably assumes a list without header views, where list and adapter positions match. The static upisopen flag is left alone because it describes touches only.

Take a list showing positions 10 to 17. Today, asking to open row 12 is impossible. With the change, the child index is 12 − 10 = 2, which is a SwipeMenuLayout, so it opens at once and any other open row closes. Asking for row 30 gives index 20, getChildAt returns null, the pending position becomes 30 and the list scrolls. When getView runs for position 30, that row opens and becomes the tracked row.

A test should open a visible row and then a second one, and check that only the second stays open. It should open an off-screen row and check that it is open after layout. It should call closeMenu() while an open is pending and check that no row opens. It should also confirm that out-of-range positions change nothing.

@@ -82,7 +82,37 @@
 		super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
 	}
 
+	/** 要打开但还没显示出来的行号, 等这一行在 getView 里建好时再打开 */
+	private int mPendingOpenPosition = INVALID_POSITION;
+
 	/** 打开第 position 行的菜单 */
+	public void openMenu(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		mPendingOpenPosition = INVALID_POSITION;
+		View v = getChildAt(position - getFirstVisiblePosition());
+		if (v instanceof SwipeMenuLayout) {
+			SwipeMenuLayout layout = (SwipeMenuLayout) v;
+			if (layout != mOpenLayout) {
+				closeOpenMenu();
+				mOpenLayout = layout;
+			}
+			layout.open();
+		} else {
+			// The row is off screen: it is scrolled into view and opened by getView once it is
+			// built for this position.
+			closeOpenMenu();
+			mPendingOpenPosition = position;
+			setSelection(position);
+		}
+	}
+
+	/** 关上开着的菜单, 也取消还没打开的那一行 */
+	public void closeMenu() {
+		mPendingOpenPosition = INVALID_POSITION;
+		closeOpenMenu();
+	}
 
 	private void closeOpenMenu() {
 		// Closes the tracked row if there is one and forgets it, so a later open has nothing left
@@ -211,6 +241,12 @@
 				layout = newLayout(mAdapter.getView(position, null, parent));
 			}
 			layout.setPosition(position);
+			if (position == mPendingOpenPosition) {
+				mPendingOpenPosition = INVALID_POSITION;
+				closeOpenMenu();
+				mOpenLayout = layout;
+				layout.open();
+			}
 			return layout;
 		}
 
